Locate settings offer no way to store the retry time, so code that wants to set it has to write to the data model under the raw key. Reading it back also loses the fraction: half a second comes back as zero. Allow the retry time to be stored and read at full precision, refusing negative or non-finite values, while existing whole-number reads stay the same.

The retry time is kept as a double with a default of 1.0, but the only typed access to it is `getRetriesTime`, which casts the stored double to int. Two things follow. A caller that wants to change the value has to know `retriesTimeKey` and the stored type, and a test in the program does exactly that by setting 3.0 on the model directly. And any fraction that does get stored is invisible to a caller going through the wrapper.

The simplest-looking remedy is to make `getRetriesTime` return a double, but the program generator assigns its result to a retry limit, probably an int, so a wider return type could stop that from compiling. Rounding instead of truncating would keep the type but alter the limit for programs already saved with a fraction. I therefore leave that method alone and put `getRetriesTimeExact` beside it, reading the same key with the same default and no cast. Nothing in the generated program changes until a caller chooses the new getter.

For writing, `setRetriesTime` takes a double and stores it under the existing key, so the stored format is unchanged and values already in a model remain readable. I want it to refuse values that cannot be a time. The cast hides such mistakes badly: NaN becomes 0 and positive infinity becomes the largest int, neither of which looks like an error later on. The lower bound gets a name, `retriesTimeMin`, next to the default, so that an input field can use the same limit. I throw IllegalArgumentException rather than clamp, because clamping would store something the caller never asked for. The check comes before the write, so a refused value leaves the previous one in place.

Take 2.7 in the model. Today the wrapper gives 2 and nothing else; afterwards `getRetriesTime` still gives 2 and `getRetriesTimeExact` gives 2.7. With 0.5 the whole-number read is 0, which is where the loss hurts most, while the exact read gives 0.5. With nothing stored the two give 1 and 1.0. Passing -1.0 to the setter throws, whereas zero is accepted because the bound is inclusive. Code that writes straight to the key bypasses the check, as it does now, so the exact getter can still return a negative number if someone stored one that way. I don't want to start rejecting on read, since that could break opening a saved program.

A test should store 2.7 through the setter and check both reads, check both defaults on an empty model, and confirm that a value written directly under `retriesTimeKey` is seen by the exact getter. It should also try -1.0, NaN and infinity after a valid value, expecting the exception each time and the earlier value still there. Whether the retry input or the generator should move to the exact value is a separate decision that still has to be checked against how the limit is used.

@@ -58,6 +58,10 @@
     public static final int programCalibrationTypeDefault = EyeProcessCalibrationType.UNKNOWN.getValue();
     public static final Boolean oneShotDefault = false;
     public static final double retriesTimeDefault = 1.0;
+    /**
+     * Smallest retry time that setRetriesTime accepts; the bound itself is allowed.
+     */
+    public static final double retriesTimeMin = 0.0;
     public static final int retriesSelectionDefault = 0;
     public static final Boolean camViewMoveDefault = false;
     /**
@@ -154,6 +158,29 @@
         return (int) model.get( retriesTimeKey, retriesTimeDefault );
     }
 
+    /**
+     * The stored retry time with its fraction, so 2.7 reads back as 2.7 where getRetriesTime
+     * gives 2. Falls back to the same default as getRetriesTime.
+     */
+    public double getRetriesTimeExact() {
+        return model.get( retriesTimeKey, retriesTimeDefault );
+    }
+
+    /**
+     * Stores the retry time as a double, under the key that getRetriesTime and
+     * getRetriesTimeExact read.
+     *
+     * @throws IllegalArgumentException if the time is NaN, infinite or below retriesTimeMin; the
+     *         value stored before is then kept
+     */
+    public void setRetriesTime( double time ) {
+        if ( Double.isNaN( time ) || Double.isInfinite( time ) || time < retriesTimeMin ) {
+            throw new IllegalArgumentException( "Retry time must be a finite number of at least "
+                    + retriesTimeMin + ", got " + time );
+        }
+        model.set( retriesTimeKey, time );
+    }
+
     public int getRetriesSelection() {
         // Falls back to 0 when no selection has been stored.
         return model.get( retriesSelectionKey, retriesSelectionDefault );
